Keyboard settings accept values that cannot be right. A key height level outside 0 to 4, a negative vibration level or a blank theme is saved as it comes and is also logged to analytics as a successful change, and a configuration change can be posted with a blank type. The mistake then surfaces far from its cause. Saving, logging or posting such a value should fail at once with an IllegalArgumentException that names the refused action, the value and what was expected, and nothing should be stored or sent. Valid values, and asking directly for a key height label, must work as before.

The setters for the theme, the key height level and the key vibration level hand their argument straight to localRequestManager. No line between the parameter and the save call looks at the value, so setKeyHeightLevel(7) stores 7 just as readily as setKeyHeightLevel(2) stores 2. The only place that knows which key height levels exist is getKeyHeightLabel, whose when expression ends at 4 and sends everything else to an else branch.

The track methods make the situation worse rather than better. trackKeyHeightLevel turns the level into a label, and its own comment says that a level outside 0 to 4 gets the else label. Levels 7 and -1 therefore produce the same log entry, and the number that would explain the mistake is lost. That entry is still sent under "Update keyboard preference succeeded", which is a misleading name for a level that does not exist.

The other two track methods have the same gap in a different form. trackKeyVibrationLevel formats whatever it receives with a unit, so -20 is logged as "-20ms", although a vibration cannot last a negative time. trackThemeSwitch relies on getThemeLabel, for which only the exact string "0" is Light. A blank theme is therefore reported as Dark, and the analytics data shows a theme that nobody selected.

publishConfigurationChange belongs to the same group. It wraps configType in a KeyboardConfigurationChangesEvent and posts it on the bus without a check. A subscriber that receives a blank type probably cannot tell what changed, and by then the stack trace no longer leads to the code that passed the wrong string.

I want the failure to happen at the call that supplies the bad value. Kotlin's require fits this well: it throws IllegalArgumentException, evaluates the message only when the check fails, and needs no import. Each message states the refused action, the value and the expectation. Saving level 7, for instance, gives "Cannot save key height level 7: expected a level from 0 (Short) to 4 (Tall)".

The obvious alternative is to clamp, so that 7 becomes 4 and -1 becomes 0. I reject that because it hides the mistake: the user gets a keyboard height that was never chosen, and the code that computed 7 stays wrong without any sign of it. Returning silently without saving has the same fault, and it would also let a caller go on to log a success and post a change event for a value that was never stored.

For the track methods I also consider sending a label such as "Unknown" together with the number. That would keep the number, but the entry would still carry an event name that claims success. A value that cannot be saved has no place in that event, so the track methods apply the same rule as the setters. They run the check before they build the event map, which means that no trackEvent call happens for a rejected value.

The else branch in getKeyHeightLabel is different, and I leave its result alone. The method is public and only turns a number into text, so a screen may call it with a level that is already stored and out of range. Throwing there could break a settings page that merely wants to show something. A comment at the branch explains that trackKeyHeightLevel no longer reaches it with an unknown level, while direct callers still can.

How strict each check is depends on what the code itself establishes. For key height, the when expression names exactly five levels, so the range 0..4 is well founded. For vibration I find only a unit and no maximum, so I require 0 or more and invent no upper limit. Zero stays allowed, because a slider can reasonably start there and nothing here treats it as wrong.

The theme gets the weakest check. getThemeLabel gives Light for "0" and Dark for any other string, and this does not prove that "1" is the only other theme id in use. Accepting only "0" and "1" could reject a theme that works today. A blank string, on the other hand, can hardly name a theme, so that is the only case I refuse. The message mentions "0" and "1" as examples and does not present them as the full set.

The existing callers should notice nothing in normal use. The key height dialog sets the level, then tracks it, then publishes the change. The vibration dialog sets, publishes and then tracks. With the check in the setter, a wrong level stops either sequence at its first step, so no success entry and no change event follow it. The preferences activity passes the item's tag as the theme and "THEME" as the configuration type, and "THEME" passes the check. It still has to be checked that the height dialog only ever produces levels 0 to 4 and that no radio item has a blank tag, though both are probably true.

Because a level and a theme are each checked once for saving and once for logging, I put those checks into small private functions that take the action as a word. The rule then exists once per kind of value, and the messages differ only in "save" or "log". The configuration type is checked in a single place, so its require stays inside publishConfigurationChange. The class comment also needs a short paragraph, since it describes what the methods do with their values and should mention the rejection.

With concrete values, setKeyHeightLevel(3) calls saveKeyboardKeyHeightLevel(3) both now and afterwards, and trackKeyHeightLevel(3) logs "Mid tall" in both cases. setKeyHeightLevel(5) stores 5 under the present lines; under the new ones it throws before the repository is called, so the stored level stays as it was. trackKeyVibrationLevel(20) still logs "20ms", whereas trackKeyVibrationLevel(-20) throws with "Cannot log key vibration level -20: expected a duration of 0 ms or more".

Tests should pin the boundaries with a mocked repository and analytics hub. Levels 0 and 4 are saved and logged, while -1 and 5 throw and leave both mocks without a save or trackEvent call. Vibration level 0 passes and -1 fails. A theme of "0" is saved, and a theme made only of spaces is refused by both setSelectedTheme and trackThemeSwitch. A blank configuration type must throw without anything arriving on the bus. One test should read the message text and confirm that it contains the action and the value, since that is what makes the failure quick to trace. A last one should confirm that getKeyHeightLabel(5) still returns without throwing.

@@ -6,6 +6,10 @@
  * log entry or a bus event must call the matching track or publish method itself. A publish method
  * posts an event object, and the matching observe method narrows the bus stream to that exact
  * event class.
+ *
+ * Levels, theme ids and configuration types are checked before they are saved, logged or posted. A
+ * value that cannot be right is refused with an IllegalArgumentException. Its message names the
+ * refused action, the value and what was expected, and nothing is stored or sent for that value.
  */
 package keyboard.settings
 
@@ -92,7 +96,14 @@
         localRequestManager.setAutoTextSuggestionEnabled(enable)
     }
 
+    /**
+     * A blank id names no theme, so it is refused before the repository is called. Any other id is
+     * saved as it is.
+     *
+     * @throws IllegalArgumentException if the theme is blank; the stored theme stays as it was
+     */
     fun setSelectedTheme(theme: String) {
+        requireTheme(theme, "save")
         localRequestManager.saveKeyboardTheme(theme)
     }
 
@@ -100,7 +111,14 @@
         localRequestManager.setKeyboardAlwaysOnNumber(enable)
     }
 
+    /**
+     * Saves only the levels that getKeyHeightLabel has a name for, so 4 is saved and 5 is refused.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 4; the stored level stays as it
+     * was
+     */
     fun setKeyHeightLevel(level: Int) {
+        requireKeyHeightLevel(level, "save")
         localRequestManager.saveKeyboardKeyHeightLevel(level)
     }
 
@@ -108,7 +126,14 @@
         localRequestManager.setVibrationEnabled(enable)
     }
 
+    /**
+     * The level is a duration in milliseconds, so 0 is saved and -1 is refused. There is no upper
+     * limit here.
+     *
+     * @throws IllegalArgumentException if the level is negative; the stored level stays as it was
+     */
     fun setKeyVibrationLevel(level: Int) {
+        requireKeyVibrationLevel(level, "save")
         localRequestManager.saveVibrationLevel(level)
     }
 
@@ -141,16 +166,29 @@
         analyticsManager.trackEvent("Update keyboard preference succeeded", eventInfo)
     }
 
+    /**
+     * The event name says that the update succeeded, so a level that cannot be saved is not logged
+     * either.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 4; no event is sent
+     */
     fun trackKeyHeightLevel(level: Int) {
-        val eventInfo = HashMap<String, Any>()
-        eventInfo["Event category"] = "Keyboard"
-        // Logs the text label rather than the number, so level 3 is sent as "Mid tall". A level
-        // outside 0 to 4 gets the else label from getKeyHeightLabel.
+        requireKeyHeightLevel(level, "log")
+        val eventInfo = HashMap<String, Any>()
+        eventInfo["Event category"] = "Keyboard"
+        // Logs the text label rather than the number, so level 3 is sent as "Mid tall". The check
+        // above makes sure that the level has a label of its own.
         eventInfo["Key height level"] = getKeyHeightLabel(level)
         analyticsManager.trackEvent("Update keyboard preference succeeded", eventInfo)
     }
 
+    /**
+     * Follows the same rule as setKeyVibrationLevel, so a text such as "-20ms" is never logged.
+     *
+     * @throws IllegalArgumentException if the level is negative; no event is sent
+     */
     fun trackKeyVibrationLevel(level: Int) {
+        requireKeyVibrationLevel(level, "log")
         val eventInfo = HashMap<String, Any>()
         eventInfo["Event category"] = "Keyboard"
         // The level is sent as text with a unit, so 20 is logged as "20ms".
@@ -160,9 +198,13 @@
 
     /**
      * Logs under its own event name, not the shared preference one, and sends the Light or Dark
-     * label from getThemeLabel.
+     * label from getThemeLabel. A blank theme is refused first, because getThemeLabel would
+     * report it as Dark.
+     *
+     * @throws IllegalArgumentException if the theme is blank; no event is sent
      */
     fun trackThemeSwitch(selectedTheme: String) {
+        requireTheme(selectedTheme, "log")
         val themeLabel = getThemeLabel(selectedTheme)
         val eventInfo = HashMap<String, Any?>()
         eventInfo["Event category"] = "Keyboard"
@@ -206,9 +248,15 @@
 
     /**
      * Neither filter in this class matches this event class, so neither observe method here ever
-     * emits it.
+     * emits it. The type is all that tells a subscriber what changed, so it must not be blank.
+     *
+     * @throws IllegalArgumentException if the type is blank; nothing is posted
      */
     fun publishConfigurationChange(configType: String) {
+        require(configType.isNotBlank()) {
+            "Cannot post keyboard configuration change of type '$configType': " +
+                    "expected a non-blank type, such as 'THEME'"
+        }
         RxBus.post(KeyboardConfigurationChangesEvent(configType))
     }
 
@@ -223,7 +271,41 @@
             2 -> "Normal"
             3 -> "Mid tall"
             4 -> "Tall"
+            // Only a caller that asks for a label directly gets here, because trackKeyHeightLevel
+            // refuses an unknown level before it asks for the label.
             else -> ""
+        }
+    }
+
+    /**
+     * The range has to match the levels that getKeyHeightLabel names. The action is the verb for
+     * the message, such as "save" or "log".
+     */
+    private fun requireKeyHeightLevel(level: Int, action: String) {
+        require(level in 0..4) {
+            "Cannot $action key height level $level: " +
+                    "expected a level from 0 (Short) to 4 (Tall)"
+        }
+    }
+
+    /**
+     * Checks only the lower bound, since a duration cannot be negative but has no fixed maximum in
+     * this class.
+     */
+    private fun requireKeyVibrationLevel(level: Int, action: String) {
+        require(level >= 0) {
+            "Cannot $action key vibration level $level: expected a duration of 0 ms or more"
+        }
+    }
+
+    /**
+     * Refuses only blank ids. An unfamiliar id passes, because getThemeLabel accepts any id other
+     * than "0" as a dark theme.
+     */
+    private fun requireTheme(theme: String, action: String) {
+        require(theme.isNotBlank()) {
+            "Cannot $action keyboard theme '$theme': " +
+                    "expected a non-blank theme id, such as '0' or '1'"
         }
     }
 
